The card activity base class does not react to its own lifecycle. When the activity is destroyed, the card thread keeps running and keeps the USB reader open, still waiting for a card. Progress messages go on to a dead activity. While the activity is paused, every message still reaches handleSCMessage at once, so a subclass may update a screen nobody sees. The existing "suspended" flag is set but never used.

Wanted: a run in progress stops and releases the reader on destroy, and nothing is delivered afterwards. Messages that arrive while paused are held and delivered in order on resume. Subclasses can also cancel a run on their own.

Today the class starts an SCThread from ExecuteCard and forwards every event it posts to handleSCMessage through an anonymous Handler on the UI looper. The lifecycle callbacks only touch the package-private suspended flag. onResume clears it and onPause sets it, and each does so only when idle is false. Nothing reads that flag. SCThread already has an abort method that sets aborted, closes the reader and interrupts the thread once the reader is open. But scThread is private and nothing in the base class ever calls abort, so the cleanup path exists and is never used.

This has two visible effects. First, destroying the activity leaves the worker thread alive. A subclass that calls ExecuteCard from onCreate, as the health card example does, and then calls ConnectCard will sit in reader.WaitCardEvent with the reader open after the user leaves. Second, every SendMessage still lands in handleSCMessage, paused or destroyed. If a card is inserted while the activity is paused, CARD_INSERTED (ordinal 3) is handled right away by an activity that is not in the foreground. After destroy, messages keep arriving at an activity whose views are gone.

I want three behaviours. On destroy, the running card thread is aborted, anything waiting in the handler queue is dropped, and later posts are ignored. While paused, messages are kept in arrival order and handed to handleSCMessage on resume. Subclasses also get a way to cancel a run without keeping their own reference to the thread, so I add a protected AbortCard method. Its name is part of the request because subclasses call it.

The main decision is where suspension is enforced. I could make SendMessage check suspended on the card thread, but SendMessage runs on the worker while onPause and onResume run on the UI thread. That would need synchronisation around a shared list. Instead, I do the check inside the Handler's handleMessage, which runs on the UI looper like the lifecycle callbacks. The suspended flag, a new destroyed flag and the list of held messages are then only touched on one thread and need no locking. Ordering also stays simple. onResume drains the list synchronously before returning, and handleMessage cannot interleave with it on the same looper. So a message that arrives after resume always comes after the held ones.

The handler has to store a copy of the message, not the message itself. The looper recycles the Message once handleMessage returns, so keeping msg would later deliver a reused, emptied object. Message.obtain(msg) copies what and obj, which is all that SendMessage fills in. The drain loop rechecks suspended and destroyed before each delivery. If handleSCMessage starts something that pauses or finishes the activity, the rest of the messages stay held or are dropped rather than delivered into the wrong state.

The existing guard of `if(!idle)` around the flag updates no longer works. Suppose the activity is paused during a run and the thread finishes before resume, so the finally block sets idle to true. onResume would then skip clearing suspended. The flag would stay true and every later message, from any future run, would be held forever. Messages posted just before the thread ends can also still be in the handler queue after idle has turned true. So onPause always sets the flag and onResume always clears it and drains the list. The comment on suspended says it changes only while a card thread is active, so it has to be rewritten to describe the new meaning.

idle is written by the worker's finally block and read on the UI thread by ExecuteCard and now by AbortCard. It is a plain field, so I make it volatile so the UI side sees the update. For the same reason, aborted and readerOpened become volatile. abort writes aborted under the thread's lock, but the retry loop and the checks after opening read it without the lock. Without volatile, an abort from onDestroy is not guaranteed to be seen by the loop that checks aborted before each open attempt. The comment on abort stays true: it still interrupts only after the reader has opened, and the retry loop still polls aborted on its own, so a pending one-second sleep means the thread may take up to that long to return.

AbortCard reads scThread into a local and calls abort only when idle is false and a thread exists. Once the thread's finally block has run, the reader has already been closed there. Calling abort again would close it a second time, which the reader may not tolerate. The idle check avoids that. Every abort during a run still closes the reader before the finally block closes it again. Closing twice this way is the same risk the existing abort already carries against the finally block, and I leave that as it is.

onDestroy sets destroyed first, then calls AbortCard, clears the held list, removes any queued handler messages and finally calls super.onDestroy. The order matters. Once destroyed is true, anything the dying thread posts is dropped in handleMessage. An abort that happens while the thread is blocked in a card wait will probably make that wait throw. The thread's catch then posts RUN_COMMANDS_ERROR, and that message now falls on the floor instead of reaching a destroyed activity. When AbortCard is used during normal operation, that error message is still delivered as today. The subclass receives RUN_COMMANDS_ERROR with the exception in obj, and the finally block still closes the reader and restores idle, so ExecuteCard can start a new run.

Nothing about the protocol with subclasses changes. The Events ordinals stay 0 to 11. Both SendMessage overloads keep their signatures and still post through the same handler. handleSCMessage is still abstract and still called on the UI thread. The health card example compiles unchanged and sees the same messages in the same order. The only difference is that messages arriving while it is paused come after onResume rather than before it. The suspended field keeps its name and package visibility in case something in the package reads it.

Here are two concrete cases. Suppose the activity runs the health card flow, is paused while waiting for a card, and the card is then inserted. Today handleSCMessage gets what=3 and then the subclass's own card data message while the activity is in the background. With the new code, both go into the held list, and on resume they are delivered as 3 and then the subclass code, in that order. In the second case, the activity is destroyed while the thread is blocked in WaitCardEvent. Today the thread keeps waiting with the reader open. With the new code, abort sets aborted, closes the reader and interrupts the thread because readerOpened is true. The thread leaves through its catch and finally, and any error message it posts is ignored.

The header comment says progress is forwarded to handleSCMessage on the UI thread. I extend it to say that messages are held while paused and dropped after destroy, and that destroy aborts a run in progress. The comment on the handler gets the same note. An ArrayList import is needed for the held list.

A test should pin several things down with a stub reader. Messages posted between onPause and onResume reach handleSCMessage only after onResume, in their original order, and with their what and obj intact. A thread that finishes while paused does not leave later runs' messages stuck. onDestroy closes the stub reader twice while the thread is blocked in a card wait, once in abort and once in the finally block. No message reaches handleSCMessage after onDestroy. AbortCard before the reader opens makes the thread return without an open attempt after the next check. Finally, ExecuteCard works again after an aborted run.

@@ -3,7 +3,9 @@
  * interface, and forwards progress to handleSCMessage on the UI thread. ExecuteCard starts a
  * subclass-supplied SCThread only when no run is active. The thread creates and opens the reader,
  * calls RunCommands, and posts Events ordinals as message codes. The idle flag links the two
- * sides: it is cleared at start and restored in the thread's finally block.
+ * sides: it is cleared at start and restored in the thread's finally block. Messages that arrive
+ * while the activity is paused are held and delivered in order on resume; destroying the activity
+ * aborts a run in progress and drops every message posted afterwards.
  */
 package com.elrarex.util;
 
@@ -22,21 +24,32 @@
 import com.elrarex.smartcard.Card;
 import com.elrarex.smartcard.SCException;
 
+import java.util.ArrayList;
+
 public abstract class IT101MUActivity extends Activity {
 	
 	private SCThread scThread=null;
 	/**
 	 * ExecuteCard starts a new thread only while this is true, and the thread's finally block
-	 * restores it.
-	 */
-	private boolean idle=true;
+	 * restores it. Volatile because the card thread writes it and the UI thread reads it.
+	 */
+	private volatile boolean idle=true;
 	private boolean debugEnabled=false;
 	private boolean nfcEnabled=false;
 	
 	/**
-	 * Changed by the lifecycle callbacks only while a card thread is active.
+	 * True between onPause and onResume; while set, messages from the card thread are held back
+	 * instead of reaching handleSCMessage. Only touched on the UI thread.
 	 */
 	boolean suspended=false;
+	/**
+	 * Set in onDestroy; messages arriving afterwards are dropped. Only touched on the UI thread.
+	 */
+	private boolean destroyed=false;
+	/**
+	 * Copies of the messages received while suspended, oldest first, delivered by onResume.
+	 */
+	private final ArrayList<Message> heldMessages=new ArrayList<Message>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +60,26 @@
 	protected void onResume() {
 	    super.onResume();
 	    Log.v("IT100MURActivity","onResume");
-	    if(!idle) suspended=false;
+	    suspended=false;
+	    deliverHeldMessages();
 	}
 	
 	@Override
 	protected void onPause() {
 	    super.onPause();
 	    Log.v("IT100MURActivity","onPause");
-	    if(!idle) suspended=true;
+	    suspended=true;
+	}
+
+	@Override
+	protected void onDestroy() {
+	    Log.v("IT100MURActivity","onDestroy");
+	    // mark first, so whatever the aborted thread still posts is dropped
+	    destroyed=true;
+	    AbortCard();
+	    heldMessages.clear();
+	    messageHandler.removeCallbacksAndMessages(null);
+	    super.onDestroy();
 	}
 	
 	protected void UseNFC(boolean use) {
@@ -67,6 +92,16 @@
             scThread.start();
         }
 	}
+
+	/**
+	 * Stops the running card thread, if any. The thread still leaves through its finally block,
+	 * which closes the reader and lets ExecuteCard start again. An error raised by the aborted
+	 * card wait is reported as RUN_COMMANDS_ERROR unless the activity has been destroyed.
+	 */
+	protected void AbortCard() {
+		SCThread thread=scThread;
+		if(!idle && thread!=null) thread.abort();
+	}
 	
 	/**
 	 * Read when the thread creates the reader; if set, the reader logs at its APDU level.
@@ -91,8 +126,9 @@
 		 * Null until run assigns it; abort and the finally block both check for null.
 		 */
 		private IReader reader=null;
-		private boolean aborted=false;
-		private boolean readerOpened=false;
+		// volatile: written under the lock by abort, read without it by run
+		private volatile boolean aborted=false;
+		private volatile boolean readerOpened=false;
 	    @Override
 	    public final void run() {
 	        super.run();
@@ -189,13 +225,29 @@
 	
 	/**
 	 * Bound to the looper of the thread that constructs the activity, so handleSCMessage runs
-	 * there.
+	 * there. Messages are held while suspended and dropped once the activity is destroyed.
 	 */
 	private Handler messageHandler=new Handler() {
 		public final void handleMessage(Message msg) {
+			if(destroyed) return;
+			if(suspended) {
+				// msg is recycled once this returns, so keep a copy
+				heldMessages.add(Message.obtain(msg));
+				return;
+			}
 			handleSCMessage(msg);
 		}
 	};
+
+	/**
+	 * Hands the messages held while suspended to handleSCMessage, oldest first. Stops early if
+	 * handling one of them suspends or destroys the activity again.
+	 */
+	private void deliverHeldMessages() {
+		while(!heldMessages.isEmpty() && !suspended && !destroyed) {
+			handleSCMessage(heldMessages.remove(0));
+		}
+	}
 	
     protected abstract void handleSCMessage(Message msg);
 	protected final void SendMessage(Events evt, Object extra) {
